Tapping the start button on the charging session screen while the slider is still at zero only brings up the message "Please set cost/time/unit for charging". Nothing shows which control the message means, and on a small display the slider may be scrolled out of sight. When the start action is refused for this reason, bring the slider into view and briefly draw the eye to it. Keep the message, and leave a start with a valid value alone.

The start action first tests `fragment.binding!!.sliderHolder.value > 0f`. When that fails, the only response is a snackbar reading "Please set cost/time/unit for charging". The text names three quantities but no control, and the code does nothing to the slider it has just read. `btnProceed` is wired with index 4, which falls into the `else` branch, so this is what a user gets who taps the button too early.

The listener already holds everything needed at that point: it knows the start was refused and why, and it has the slider through the binding. I therefore want the response to sit right next to the snackbar call. Rewording the message would be smaller, but it would still leave the user searching for the control. Disabling the button at zero would need a listener on the slider's value, and it would take away the explanation that the tap gives now.

Two steps cover the need. The first is `requestRectangleOnScreen` with the slider's full bounds, which asks any scrolling parent to reveal the slider and does nothing if it is already fully visible. I have yet to check whether the layout scrolls, but the call is harmless if it does not. The second is a short horizontal shake, using `ObjectAnimator` on `View.TRANSLATION_X`. Both come from the platform, so no new dependency is needed. The helper can take a plain `View`, because it needs nothing specific to a slider.

Take a slider value of 0f on a screen with density 2. Today the tap shows the snackbar and the slider stays still. With the change the same snackbar appears, the slider is scrolled into view if necessary, and it moves 16 pixels to each side twice within 400 milliseconds before it settles at translation 0. With a value of 10f the condition holds, so the tap goes on to the destination check exactly as now and the helper is never reached.

Repeated taps are the main edge case, since an impatient user can tap again in the middle of a shake. Two animators writing the same property would make the slider jitter, so I set auto-cancel, which makes a new shake stop the running one. I also use fixed values that begin and end at 0 instead of reading the current translation, because a reading taken mid-shake would leave the slider displaced. This assumes the layout gives the slider no horizontal translation of its own, which is probably so. If the user has turned animations off in the system settings, the animator jumps to its end value, and the message and the scrolling still do their work.

The comment above the condition says that a value of 0 or less only shows a prompt, so it has to mention the slider too, as does the header comment. A test should click with index 4 and a value of 0f, then check that the message appears and that `translationX` is back at 0 once the animation ends. It should repeat this with two quick clicks. A further case with a value above 0f should confirm that the slider does not move.

@@ -3,10 +3,13 @@
  * pass the money, energy or time card to the fragment's onCardClicked. Any other index is the
  * start action. It needs a slider value above zero and the session screen still current. It then
  * shows the charger plug-in sheet if latitude reaches 200 plus unitsPerKilo, and otherwise shows
- * the wallet pay sheet.
+ * the wallet pay sheet. A start refused because the slider is not above zero shows a prompt,
+ * scrolls the slider into view and shakes it.
  */
 package com.tormefen.mykia.ui.screens.charging
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import com.tormefen.mykia.R
 import com.tormefen.mykia.utils.CommonUtils
@@ -28,7 +31,8 @@
                 fragment.onCardClicked(fragment.binding!!.cardTime)
             }
             else -> {
-                // A slider value of 0 or less blocks payment and shows a prompt instead.
+                // A slider value of 0 or less blocks payment. It shows a prompt instead and points
+                // out the slider that has to be moved.
                 if (fragment.binding!!.sliderHolder.value > 0f) {
                     if (fragment.navController.currentDestination?.id == R.id.chargingSessionFragment) {
                         try {
@@ -49,8 +53,31 @@
                     }
                 } else {
                     CommonUtils.showSnackbar(fragment,"Please set cost/time/unit for charging")
+                    pointOutSlider(fragment.binding!!.sliderHolder)
                 }
             }
         }
     }
+
+    /**
+     * Asks any scrolling parent to reveal the slider, then shakes it sideways so the user sees
+     * which control the prompt is about.
+     */
+    private fun pointOutSlider(slider: View) {
+        slider.requestRectangleOnScreen(Rect(0, 0, slider.width, slider.height))
+
+        // The shake starts and ends at 0, so the slider settles where the layout put it.
+        val offset = SHAKE_OFFSET_DP * slider.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(slider, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the running shake.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
